A reference built with the full constructor is given an int flags value, but only bit 0 survives. It is turned into the boolean handed to the superclass, and every other bit is thrown away. Code that receives one of these references cannot tell which flags it was created with. For example, flags 2 and flags 0 leave no trace of the difference.

The reference should keep the complete flags value and let callers read it back and test for particular bits. This should not change how bit 0 is forwarded, and it should not change equality, hashing or the string form.

Today the six-argument constructor takes `int flags`, computes `(flags & 1) == 1`, passes that boolean to `CallableReference`, and stores only `arity`. The comment above the call spells out the consequence: flags 3 gives true and flags 2 gives false. Nothing else keeps the value, so any bit above bit 0 is lost the moment the constructor returns. The one- and two-argument constructors both pass 0, so for them nothing is lost. The only affected references are those built through the full constructor with higher bits set.

The class already follows a pattern for a constructor argument it owns. `arity` is a final field with a `getArity` accessor, and it is the file's own addition on top of `CallableReference`. Flags are the same kind of thing: a per-reference int supplied at construction. Keeping the value in a final field next to `arity` fits that pattern. I make the field private rather than public like `arity`. A new public field name on a class that several handlers extend could clash with fields those subclasses may already declare. The accessor is enough.

I name the bit that goes to the superclass with a constant, `FIRST_FLAG`, equal to 1. The constructor uses it in place of the bare literal. The forwarded boolean is exactly the same for every input, and the constant ties the mask in `getExtraFlags` to the mask used in the constructor. That way the two cannot drift apart.

On top of the field I add three small readers. `getFlags` returns the value exactly as passed, bit 0 included. `hasFlags(int mask)` answers whether every bit of the mask is set, which is how callers usually want to ask. It rejects a mask of 0 with an `IllegalArgumentException`, because that question is always true and almost certainly a caller mistake. `getExtraFlags` returns the bits the superclass never sees, `flags & ~FIRST_FLAG`. That is precisely the information that is lost today. I considered exposing only the raw getter. But the bit arithmetic would then be repeated at every call site, and the bit-0 split is this class's own concern.

Here are two examples. For flags 3 today, the superclass receives true and the 2 bit disappears. With the new lines, the superclass still receives true, `getFlags` gives 3, `getExtraFlags` gives 2, and `hasFlags(2)` is true. For flags 2 today, the superclass receives false and the reference is indistinguishable from one built with flags 0. Now the superclass still receives false, but `getFlags` gives 2 and `hasFlags(1)` is false. For references from the one-argument constructor, flags is 0, so `getFlags` and `getExtraFlags` both give 0. I note that in the comment there.

I deliberately leave `equals` and `hashCode` alone. `equals` compares only name, signature, receiver and owner, and `hashCode` mixes only owner, name and signature. Folding flags in would change whether existing references compare equal, and nothing asks for that. `toString` and `computeReflected` do not touch flags either. Callers that only construct references, such as the handler subclasses extending this class, keep compiling unchanged. The constructors' signatures stay the same, and the new methods are additions. One thing still to check is that none of those subclasses already declares a `getFlags` or `hasFlags` with a conflicting signature. That is probably not the case, since the class never offered anything flag-related.

Negative flags need no special handling. The masks are plain bitwise operations, so flags -1 gives `getExtraFlags` equal to -2 and `hasFlags(1)` true. A mask with bits outside flags simply yields false. The constructor comment has to be corrected, because "only bit 0 of flags is passed on" now needs the addition that the full value is kept.

A test should build references with flags 0, 1, 2 and 3 and check four things. `getFlags` returns the input unchanged. `getExtraFlags` drops only bit 0. `hasFlags` handles single- and multi-bit masks. `hasFlags(0)` throws. A second check should confirm that two references differing only in flags, with equal name, signature, receiver and owner, still compare equal and share a hash code, which pins down that the flags are not part of equality.

@@ -12,8 +12,15 @@
 {
 	public final int arity;
 
+	// The bit of flags that is passed on to CallableReference as its boolean argument.
+	public static final int FIRST_FLAG = 1;
+
+	// The flags given to the constructor, with every bit kept.
+	private final int flags;
+
 	public FunctionReference(int arity) {
-		// Unbound reference: it uses NO_RECEIVER, with no owner, name or signature, and flags 0.
+		// Unbound reference: it uses NO_RECEIVER, with no owner, name or signature, and flags 0,
+		// so getFlags gives 0.
 		this(arity, CallableReference.NO_RECEIVER, null, null, null, 0);
 	}
 
@@ -22,10 +29,12 @@
 	}
 
 	public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
-		// Only bit 0 of flags is passed on, as a boolean; for example, flags 3 gives true and
-		// flags 2 gives false.
-		super(receiver, owner, name, signature, (flags & 1) == 1);
+		// Only bit 0 of flags (FIRST_FLAG) is passed on, as a boolean; for example, flags 3 gives
+		// true and flags 2 gives false. The whole value is still kept and can be read back with
+		// getFlags, so bits the superclass ignores are not lost.
+		super(receiver, owner, name, signature, (flags & FIRST_FLAG) == FIRST_FLAG);
 		this.arity = arity;
+		this.flags = flags;
 	}
 
 	@Override
@@ -37,6 +46,24 @@
 	@Override
 	public final int getArity() {
 		return this.arity;
+	}
+
+	// Returns the flags exactly as given to the constructor, including bit 0.
+	public final int getFlags() {
+		return this.flags;
+	}
+
+	// True when every bit of mask is set in flags. A mask of 0 is rejected because it would
+	// match every reference.
+	public final boolean hasFlags(int mask) {
+		if (mask == 0)
+			throw new IllegalArgumentException("mask must not be 0");
+		return (this.flags & mask) == mask;
+	}
+
+	// The bits of flags that are not passed on to CallableReference.
+	public final int getExtraFlags() {
+		return this.flags & ~FIRST_FLAG;
 	}
 
 	@Override
